Every screen that uses the message/share menu button gets both rows in its popup, whether or not that screen has anything to share or a message inbox to open. A screen needs a way to leave either row out of the popup, so users are not offered a choice that does nothing there. Screens that change nothing keep seeing both rows.

Today `openMenu` inflates `pop_menu_share_msg` into a new `PopupWindow` on each tap and always wires up both `rl_share` and `rl_message`. The button has no say over which rows appear. The only per-screen control is the `OnClickItemListener`. A screen that wants no share action can leave `onClickSharedItem` empty, but the row is still drawn, and tapping it only closes the popup. The menu is created in many activities and fragments, so this is a gap in the component itself. Each caller should not have to work around it.

I want two boolean fields, `shareItemVisible` and `messageItemVisible`, both `true` by default, with public setters. I place the setters right before `openMenu`. The popup is rebuilt from a fresh inflate on every open, so the cleanest moment to apply the flags is right after `View.inflate`. There I set each row to `VISIBLE` or `GONE`. Because nothing is cached across opens, a flag changed between two taps simply applies on the next open. There is no stale popup to patch. I considered reaching into the popup after it is shown, or exposing the popup view. Both would tie callers to the layout ids, and the existing instance-per-open design already makes flag-on-open the natural fit.

The edge case that matters is both rows hidden. Showing a `WRAP_CONTENT` popup with nothing in it would give a blank, focusable box that eats the next touch. So `openMenu` returns at once when both flags are false, and the tap does nothing. This leaves `popWin` untouched, possibly still null if the menu was never opened. That is fine: `onClick` is only reached through the two rows, which exist only inside a popup that `openMenu` actually showed. The comment there stays true. A hidden row is `GONE`, so it cannot receive a click, and the matching listener callback cannot fire.

Take a screen that calls nothing new. Both flags stay `true`, and the popup shows the share row and the message row exactly as now. A tap on either row closes the popup and calls `onClickSharedItem` or `onClickMessageItem` as before. Now take a screen that calls `setShareItemVisible(false)`. Under the present lines, that screen still shows the share row. Under the new lines, only the message row is shown, and tapping it still reaches `onClickMessageItem`. If a screen also calls `setMessageItemVisible(false)`, tapping the button opens no popup at all.

No caller has to change. The constructors, `showRedPoint`, `setOnClickItemListener` and the listener class keep their signatures and behaviour. A test should pin down three things. With defaults, both rows in the shown popup are `VISIBLE`. With one flag false, that row is `GONE` and the other row is `VISIBLE`. With both flags false, `openMenu` shows no popup.

@@ -29,6 +29,8 @@
     private PopupWindow popWin;
     private OnClickItemListener onClickItemListener;
     private View redPoint;
+    private boolean shareItemVisible = true;
+    private boolean messageItemVisible = true;
 
     public MessageShareMenu(Context context) {
         super(context);
@@ -57,9 +59,29 @@
         });
     }
 
+    /**
+     * Shows or hides the share row in the popup; takes effect the next time the menu opens.
+     */
+    public void setShareItemVisible(boolean visible) {
+        shareItemVisible = visible;
+    }
+
+    /**
+     * Shows or hides the message row in the popup; takes effect the next time the menu opens.
+     */
+    public void setMessageItemVisible(boolean visible) {
+        messageItemVisible = visible;
+    }
+
     public void openMenu() {
+        // With both rows hidden the popup would be an empty box, so the tap does nothing.
+        if (!shareItemVisible && !messageItemVisible) {
+            return;
+        }
 
         View view = View.inflate(mContext, R.layout.pop_menu_share_msg, null);
+        view.findViewById(R.id.rl_share).setVisibility(shareItemVisible ? VISIBLE : GONE);
+        view.findViewById(R.id.rl_message).setVisibility(messageItemVisible ? VISIBLE : GONE);
         // A new PopupWindow is built on every open, and popWin always holds the latest one, which
         // onClick dismisses.
         popWin = new PopupWindow(view, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
